The item content renderer repeats the same composer handling four times, once per kind, and the copies differ only in the scope type and the final call to BadgeBowlContent or BadgeRaceContent. Any fix to the shared render-or-skip logic has to be made four times. When a kind is paired with the wrong scope, the failure is a bare cast error that does not say which kind was used or which scope it needed.

Rework the renderer so that the shared steps exist once and each kind states only what is special to it. Every kind must keep drawing exactly what it draws today. A kind and scope mismatch must still fail with a ClassCastException, but the message should name the kind, the expected scope and the scope actually received.

Today `invoke` is a single switch over `kind` with four nearly identical arms. Each arm casts `obj` to a scope type, casts `obj2` to `UiComposer` and `obj3` to an `Integer`, and runs `Intrinsics.checkNotNullParameter(item, "$this$item")`. It then asks `composer.shouldRender(i & 1, (i & 17) != 16)`. If the answer is true, it reads `items.getValue()` and calls one of the two badge functions. If it is false, it calls `skipToGroupEnd()`. Every arm returns `Unit.INSTANCE`.

Only two things vary between the arms. The first is the scope type: `ItemScope` for kinds 0 and 1, `GridItemScope` for kind 2 and the default. The second is the final call. Kinds 0 and 2 call `BadgeBowlContent` with `false, 0, 8`. Kind 1 calls it with `true, 3072, 0`. Every other kind calls `BadgeRaceContent` with `0`. Everything else is copied four times. That includes the render-or-skip decision, which is the part most likely to change, since it depends on how the composer packs its change flags.

The cast also produces a poor failure. The header comment already warns that a kind invoked from the wrong scope throws `ClassCastException`. The exception comes from the scope cast, so its message names only the two classes involved. It does not say which kind was configured. Because kinds 2 and 3 both use a grid scope and kinds 0 and 1 both use a list scope, the class names alone do not show which construction site is wrong. The program builds this object with kind 0 in a lazy list `item`, with kinds 3 and 2 in lazy grid items, and with kind 1 in the rosters screen. A mismatch at any of those sites is easy to make and hard to trace.

My plan is to split `invoke` into three steps. The first validates the scope. The second runs the shared composer logic once. The third is a small `render` method that holds only the per-kind switch. `render` reads `items.getValue()` at the top and then chooses the badge call. This keeps the existing guarantee that the list is read at render time and not at construction. It also keeps the read skipped when `shouldRender` returns false, because `render` is only called from the true branch.

For validation I add a private `requireScope` that first runs `Intrinsics.checkNotNullParameter(scope, "$this$item")` with the same parameter name as today. It then picks the expected class from `kind` and tests it with `Class.isInstance`. If the test fails, it throws a `ClassCastException` that names the kind, the expected scope class and the actual class. I keep the exception type on purpose. Anything that catches or expects `ClassCastException` on a mismatch behaves the same, and only the message improves. Switching to `IllegalArgumentException` might read more naturally, but it would be a behaviour change that no one asked for.

Inside `render` I could have kept the bare numbers 0, 1 and 2, but then the switch would be no clearer than before. I add public constants for the three named kinds: `KIND_LIST` for 0, `KIND_LIST_FLAGGED` for 1 and `KIND_GRID` for 2. I use them in both `render` and `requireScope`. The constructor still takes a plain `int`, so every existing construction with a literal 0 to 3 compiles and keeps its meaning. Kind 3 and any other value still fall through to the race branch, as the current `default` does. I do not name a race constant, because the current contract is "anything else", not "exactly 3", and a constant would suggest otherwise.

I considered validating `kind` in the constructor. That would reject values the default branch accepts today, so I leave the constructor alone. I also considered typing the scope check with generics or separate classes per scope. The object is handed around as an untyped `Function3`, though, so a runtime check is the only place the mismatch can be caught.

Some edge cases change in small ways. If `obj` is null, the current code casts it, which succeeds for null. It then casts `obj2` and `obj3` before the null check fires. With the new code, the null check runs first, so a call with null `obj` and a bad `obj2` now reports the null scope and not a cast error on the composer. Both are programming errors, and the null-scope report is the more useful one. A valid call does the same work as before, with an `isInstance` test in place of the scope cast and the null check moved ahead of the other casts.

Two examples. Kind 1 invoked with a `GridItemScope`: today the arm casts `obj` to `ItemScope` and fails with only a generic cast message. After the change, `requireScope` expects `ItemScope`, finds a `GridItemScope`, and throws `ClassCastException` whose message says kind 1 expects the list item scope class but was invoked with the grid item scope class. Kind 3 invoked with a `GridItemScope` and flags where `shouldRender` returns true: both before and after, `items.getValue()` is read and `BadgeRaceContent(title, values, content, composer, 0)` is called. With flags that make `shouldRender` return false, both versions call `skipToGroupEnd()` and never read `items`.

The header comment and the field comments need updating. The header should say that the mismatch now raises `ClassCastException` with a descriptive message. The `kind` comment should refer to the new constants. The `items` comment should say the value is read when a render happens, not "inside invoke". The note about `skipToGroupEnd` keeping the previous output moves to the single shared branch.

A test should pin down four things. First, that each kind 0 to 3 calls the same badge function with the same trailing arguments as before. Second, that any other value such as 7 still reaches `BadgeRaceContent`. Third, that a false `shouldRender` skips without reading `items`. Fourth, that a mismatched scope throws `ClassCastException` whose message contains the kind number.

@@ -3,7 +3,8 @@
  * and 1 run in a lazy list item scope and differ only in the flag and trailing arguments they pass
  * to BadgeBowlContent. Kind 2 makes the kind 0 call from a grid item scope. Any other kind calls
  * BadgeRaceContent from a grid item scope. If kind does not match the scope the instance is
- * invoked with, the cast throws ClassCastException.
+ * invoked with, invoke throws ClassCastException naming the kind, the expected scope and the
+ * scope it received. The composer handling is shared by all kinds; only render differs.
  */
 package app.league;
 
@@ -18,16 +19,24 @@
 import runtime.UiComposer;
 import U.Y_2;
 public final class ListSectionContent implements Function3<Object, Object, Object, Object> {
+    /** BadgeBowlContent without the flag, from a lazy list item scope. */
+    public static final int KIND_LIST = 0;
+    /** BadgeBowlContent with the flag, from a lazy list item scope. */
+    public static final int KIND_LIST_FLAGGED = 1;
+    /** BadgeBowlContent without the flag, from a grid item scope. */
+    public static final int KIND_GRID = 2;
+
     /**
-     * Selects the branch. Kinds 0 and 1 expect an ItemScope, while 2 and any other value expect a
-     * GridItemScope.
+     * Selects the branch. KIND_LIST and KIND_LIST_FLAGGED expect an ItemScope, while KIND_GRID and
+     * any other value expect a GridItemScope. Values other than these constants render
+     * BadgeRaceContent.
      */
     public final int kind;
     public final String title;
     public final Function1 content;
     /**
-     * Read with getValue inside invoke rather than at construction, so each render uses the list
-     * that is current at that time.
+     * Read with getValue inside render rather than at construction, so each render uses the list
+     * that is current at that time. It is not read when the composer skips the group.
      */
     public final Y_2 items;
 
@@ -40,59 +49,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        requireScope(obj);
+        UiComposer composer = (UiComposer) obj2;
+        int i = (Integer) obj3;
+        // When shouldRender returns false, skipToGroupEnd keeps the previous output instead of
+        // rendering the section again.
+        if (composer.shouldRender(i & 1, (i & 17) != 16)) {
+            render(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void requireScope(Object scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        boolean expectsList = this.kind == KIND_LIST || this.kind == KIND_LIST_FLAGGED;
+        Class<?> expected = expectsList ? ItemScope.class : GridItemScope.class;
+        if (!expected.isInstance(scope)) {
+            throw new ClassCastException("ListSectionContent kind " + this.kind + " expects "
+                    + expected.getName() + " but was invoked with " + scope.getClass().getName());
+        }
+    }
+
+    private void render(UiComposer composer) {
+        List values = (List) this.items.getValue();
         switch (this.kind) {
-            case 0:
-                ItemScope item = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int i = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When shouldRender returns false, skipToGroupEnd keeps the previous output
-                // instead of calling BadgeBowlContent again.
-                if (composer.shouldRender(i & 1, (i & 17) != 16)) {
-                    List values = (List) this.items.getValue();
-                    BadgeBowlKt.BadgeBowlContent(this.title, values, this.content, false, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ItemScope item2 = (ItemScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int i2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer2.shouldRender(i2 & 1, (i2 & 17) != 16)) {
-                    List values2 = (List) this.items.getValue();
-                    // Kind 1 passes true together with 3072 and 0, where kind 0 passes false with
-                    // 0 and 8.
-                    BadgeBowlKt.BadgeBowlContent(this.title, values2, this.content, true, composer2, 3072, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                GridItemScope item3 = (GridItemScope) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int i3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (composer3.shouldRender(i3 & 1, (i3 & 17) != 16)) {
-                    List values3 = (List) this.items.getValue();
-                    BadgeBowlKt.BadgeBowlContent(this.title, values3, this.content, false, composer3, 0, 8);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_LIST:
+            case KIND_GRID:
+                BadgeBowlKt.BadgeBowlContent(this.title, values, this.content, false, composer, 0, 8);
+                break;
+            case KIND_LIST_FLAGGED:
+                // Passes true together with 3072 and 0, where the other bowl kinds pass false
+                // with 0 and 8.
+                BadgeBowlKt.BadgeBowlContent(this.title, values, this.content, true, composer, 3072, 0);
+                break;
             default:
-                GridItemScope item4 = (GridItemScope) obj;
-                UiComposer composer4 = (UiComposer) obj2;
-                int i4 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if (composer4.shouldRender(i4 & 1, (i4 & 17) != 16)) {
-                    List values4 = (List) this.items.getValue();
-                    BadgeBowlKt.BadgeRaceContent(this.title, values4, this.content, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                BadgeBowlKt.BadgeRaceContent(this.title, values, this.content, composer, 0);
+                break;
         }
     }
 }
